On the onboarding level screen, whatever the user does while a level is being saved or read back is silently lost. Picking a second level during the save of the first leaves the first one stored, although the second was the last choice. Picking a level during a read-back, or asking for the stored level during a save, does nothing at all. The last level picked must end up stored, and a read requested during a save must be answered once saving has succeeded. If the final save fails, that waiting read is dropped. Repeated identical requests must still not pile up.

The loss comes from one field doing two jobs. Both selectLevel and getSelectedLevel begin by checking selectLevelSub, and both return at once if it is still subscribed. The field's own comment admits the result: tapping start during a save does nothing. That early return suits a repeated request, where the running one already does the work. It does not suit a different request, because nothing remembers that it was made and the view is told nothing.

The worst case is two different levels in quick succession. Say the user picks "a1" and, while that save is in flight, picks "b2". Today the second call reaches the guard and returns, so the use case only ever receives "a1" and the view only hears onSelectLanguageSuccess("a1"). The stored level is not the last one chosen. With the new logic "b2" is remembered, the save of "a1" finishes and is reported, then "b2" is saved and reported. The last stored value is the last choice.

The second case is the start action. The fragment calls getSelectedLevel, probably to check that a level is stored before moving on. If that happens while "a1" is being saved, the present guard swallows it and the user has to tap again. In future the request is noted, and the read starts when the save completes, so onGetSelectedLevelSuccess arrives after the level that was just picked has been stored.

The obvious alternative for a second choice is to unsubscribe the running save and start the new one. I don't trust that. The save runs on the io scheduler, and unsubscribing doesn't guarantee that a write already under way stops. Two writes could then overlap, and the older could land last, which is the very wrong result I want to rule out. Running saves strictly one after another avoids the question, at the cost of waiting for one short operation.

I also don't want a full queue. Only the latest choice matters, so a single waiting id is enough: if "b2" and then "c3" are picked during the save of "a1", "c3" replaces "b2" and the use case gets "a1" and "c3". Picking the level already being saved needs care too. A second tap on "a1" must not cause a second save, and after "a1", "b2", "a1" the waiting "b2" has to be withdrawn. Comparing the new id with the one being saved covers both: when they match, nothing is left waiting.

Reads and saves need separate subscriptions so that each guard asks about the right thing. A repeated getSelectedLevel during a read is still dropped, which matters because two successes could move the user on twice. A level chosen during a read is no longer dropped, because the save has its own field and starts straight away. That read may deliver the id stored before the new choice. I accept this, since the read was asked for first, and the existing comment says the fragment ignores the id anyway.

A failed save needs a decision. If another level is waiting, it should still be saved, because it is a fresh attempt with a newer choice. If nothing is waiting but a read is, running the read would return the previously stored level, and the screen would probably carry on with it right after showing an error. I drop the waiting read in that case. The failure still reaches the observer as before, and the user can decide what to do. When a newer save follows a failed one, the read stays waiting and depends on that newer save.

For the hook I use the doOnError and doOnCompleted operators, placed after observeOn, rather than overriding more callbacks on ObserverImpl. I would have to check how that class handles completion and errors before touching them, whereas the operators leave its handling alone. Placing them after observeOn keeps all the new state on the main thread, where the view presumably calls the presenter, so no locking is needed.

Those operators fire just before the terminal event reaches the observer, so selectLevelSub still counts as subscribed at that moment. If the follow-up went through the public selectLevel, it would hit the guard and put itself back in the waiting slot. That is why the actual saving and reading sit in private functions without guards, which the public methods and the end-of-save handler both call. Ordering holds as well: the follow-up's results come back through the main thread scheduler, so the first save's error is delivered before anything from the next.

Unsubscribing is a separate path. If the shared subscription is torn down in the middle of a save, neither operator fires, and a waiting id or read would linger. Nothing should start then, which is right, but the leftovers must not surface if the same presenter is used again. So a selectLevel call that finds no save in flight clears both before it starts, and only its own id is saved.

The view contract shifts slightly: onSelectLanguageSuccess may now arrive twice after two quick picks, once for each stored level. I keep the first report instead of suppressing it, because it is true at that moment, and if the second save fails the view still shows what is really stored. A sentence on that callback records this. The comments on dropping calls and on the shared field also stop being true and have to be rewritten.

Tests should drive the use case with subjects and immediate or test schedulers. They should pin down that "a1" then "b2" during the save passes both ids in that order, that "a1" twice passes it once, and that "a1", "b2", "a1" passes only "a1". They should also check that a read requested during a save starts only after completion, that it never starts if the last save fails, that a level picked during a read is saved, and that two reads in a row reach the use case once.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of levels, stores a chosen level and reads back the stored one, passing each
  * result to the attached View. Each call runs its use case on the io scheduler and delivers on the
- * main thread. It keeps its Subscription in a field so repeat calls are dropped while it is in
- * flight. It also adds the Subscription to the shared subscription.
+ * main thread. It keeps its Subscription in a field to tell whether it is in flight. Repeated loads
+ * and reads are dropped meanwhile, but the latest level chosen during a save is stored after it, and
+ * a read requested during a save follows it. It also adds the Subscription to the shared
+ * subscription.
  */
 package ru.fenranor.lingo.on_boarding_level
 
@@ -27,6 +29,10 @@
 
         fun onGetLevelsSuccess(dtos: List<LevelDTO>)
 
+        /**
+         * Called for every level that gets stored, so two quick choices may report both ids, the
+         * latest one last.
+         */
         fun onSelectLanguageSuccess(id: String)
 
         fun onGetSelectedLevelSuccess(id: String)
@@ -40,10 +46,30 @@
     private var getLevelsSub: Subscription? = null
 
     /**
-     * Shared by selectLevel and getSelectedLevel, so while either one is in flight the other is
-     * ignored. For example, tapping start during a save does nothing.
+     * The save in flight, if any. Saves run one at a time, so an older choice can never overwrite a
+     * newer one.
      */
     private var selectLevelSub: Subscription? = null
+
+    /**
+     * The read in flight, if any. Further reads are ignored until it ends.
+     */
+    private var getSelectedLevelSub: Subscription? = null
+
+    /**
+     * The level passed to the latest save; only meaningful while selectLevelSub is in flight.
+     */
+    private var savingLevelId: String? = null
+
+    /**
+     * The latest level chosen during a save, stored as soon as that save ends.
+     */
+    private var pendingLevelId: String? = null
+
+    /**
+     * True when the stored level was requested during a save and is to be read after it.
+     */
+    private var readAfterSave = false
 
     fun getLevels() {
         if (getLevelsSub != null && !getLevelsSub!!.isUnsubscribed) return
@@ -68,11 +94,25 @@
     }
 
     fun selectLevel(id: String) {
-        if (selectLevelSub != null && !selectLevelSub!!.isUnsubscribed) return
+        if (selectLevelSub != null && !selectLevelSub!!.isUnsubscribed) {
+            // Going back to the level being saved only withdraws the one that waits.
+            pendingLevelId = if (id == savingLevelId) null else id
+            return
+        }
 
+        // Anything still waiting here was left by a save that was unsubscribed midway.
+        pendingLevelId = null
+        readAfterSave = false
+        saveLevel(id)
+    }
+
+    private fun saveLevel(id: String) {
+        savingLevelId = id
         selectLevelSub = onBoardingLevelUseCase.selectLevel(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onSaveFinished(false) }
+                .doOnCompleted { onSaveFinished(true) }
                 .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)) {
 
                     override fun onNext(unit: Unit) {
@@ -85,10 +125,37 @@
         subscription.add(selectLevelSub)
     }
 
+    /**
+     * Runs just before the save's observer is notified, while selectLevelSub still counts as in
+     * flight, so it must not go through the guarded public methods.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        val nextId = pendingLevelId
+        pendingLevelId = null
+        if (nextId != null) {
+            saveLevel(nextId)
+            return
+        }
+
+        // After a failed save a read would only return the previous level, so it is dropped.
+        val shouldRead = saved && readAfterSave
+        readAfterSave = false
+        if (shouldRead) readSelectedLevel()
+    }
+
     fun getSelectedLevel() {
-        if (selectLevelSub != null && !selectLevelSub!!.isUnsubscribed) return
+        if (getSelectedLevelSub != null && !getSelectedLevelSub!!.isUnsubscribed) return
 
-        selectLevelSub = onBoardingLevelUseCase.getSelectedLevel()
+        if (selectLevelSub != null && !selectLevelSub!!.isUnsubscribed) {
+            readAfterSave = true
+            return
+        }
+
+        readSelectedLevel()
+    }
+
+    private fun readSelectedLevel() {
+        getSelectedLevelSub = onBoardingLevelUseCase.getSelectedLevel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ObserverImpl<String>(CrashlyticsBehavior(view)) {
@@ -101,7 +168,7 @@
 
                     override fun getRequestCode() = GET_SELECTED_LEVEL_REQUEST_CODE
                 })
-        subscription.add(selectLevelSub)
+        subscription.add(getSelectedLevelSub)
     }
 
     companion object {
